Native code that sends a value to the game script, reports a deleted history record or asks the game to open a page cannot tell whether the request went anywhere. If no game activity is registered, or preparing the request fails, the call looks exactly like a successful one. A screen that has just closed itself to show a game page therefore has no chance to fall back to something else. These three calls should tell the caller whether the request was handed over to the game. Existing callers that ignore the answer must keep working unchanged.

All three entry points return nothing today. callJsFunction reads the registered activity into a local and calls runOnGLThread through a safe call, so a null activity means the Runnable is never posted and the function simply ends. Its catch prints the stack trace and ends the same way. From the outside, a posted call, a dropped call and a failed call are all identical.

removeHis and openCoCosPage sit on top of that and add a second way to fail quietly. Each builds its payload from ParamBuilder.create()!! inside a try, and any exception there is printed and swallowed before callJsFunction is even reached. So the outcome has to come from both levels: the basic call must know whether it posted, and the two helpers must pass that on or report their own failure.

A Boolean result is the smallest thing that answers the question. In callJsFunction I replace the safe call with an explicit null check that returns false, post the Runnable as before, and return true after it. The catch keeps its printStackTrace and then returns false. The helpers return whatever callJsFunction gives them, and false from their own catch. Throwing an exception instead would not fit, because these functions deliberately contain their errors, and a caller that is happy to lose a callback today would suddenly need a try of its own.

I also considered holding dropped calls and replaying them once an activity registers. That changes what the game receives: a page request could fire long after the user moved on, and a freshly registered activity has probably not finished loading its script. Asking callers to test getActivity() first is weaker too. It duplicates the check, leaves a gap between the test and the call, and says nothing about a payload that failed to build. Returning the answer from the same read of the activity that does the posting avoids both problems.

Take callJsFunction("onKeyBackCallback", "4") with no activity registered. Under the present lines nothing is posted and the caller gets no signal; under the new lines nothing is posted and it gets false. With an activity registered the same Runnable goes to the GL thread in both versions, and the new one returns true. For removeHis("2024-05-01", 3), the payload still carries that time and position 3, and the result is true or false by the same rule. If create() gives null, the stack trace is printed as now and the answer is false.

The meaning of true needs care. It says only that the work was queued on the GL thread. The evaluation happens later inside the Runnable, where an exception is outside this try, and the activity may go away before the queue is drained. Waiting for the evaluation would mean blocking the calling thread, often probably the UI thread, which is a poor trade for a hint. So the comments on the functions say queued, not executed, and the comment about the silent drop has to be rewritten because the drop is no longer silent to the caller.

Compatibility is mostly a matter of the return type. The invite screen navigates up and then calls openCoCosPage, the main screen sends the back key value, and the cash result screen calls removeHis; all of them use the call as a plain statement, so ignoring a Boolean costs them nothing. removeHis keeps JvmStatic, and Java code may discard the result just as freely. Names, parameters, function names sent to the game and payload keys all stay put.

A test should pin both sides. With no activity set, each of the three calls returns false and does not throw. With an activity whose runOnGLThread records its argument, each returns true and exactly one Runnable is recorded. A third case where runOnGLThread throws should give false, since that exception is caught inside callJsFunction. None of these needs to run the script itself, which matches what the result promises.

@@ -4,6 +4,8 @@
  * argument, wraps it as cc.NativeUtils.name('text') and evaluates it on that activity's GL thread.
  * The other companion helpers build a small JSON object with ParamBuilder and fastjson and pass it
  * through callJsFunction, so while no activity is registered nothing reaches JS.
+ * callJsFunction, removeHis and openCoCosPage return true when the call was queued on the GL
+ * thread, and false when it was dropped or could not be prepared.
  */
 package org.cocos2dx.javascript.bridge
 
@@ -53,7 +55,14 @@
             return sb.toString()
         }
 
-        fun callJsFunction(cocosName: String, value: String) {
+        /**
+         * Queues cc.NativeUtils.cocosName('value') on the GL thread of the registered activity.
+         *
+         * Returns true once the call is queued. That does not mean JS has already run it, or that
+         * it will run without an error. Returns false when no activity is registered or queueing
+         * fails, in which case JS never sees the call.
+         */
+        fun callJsFunction(cocosName: String, value: String): Boolean {
 
 
             try {
@@ -63,18 +72,21 @@
                 val activity: Cocos2dxActivity? = getActivity()
 
 
-                // When no activity is registered, the call is dropped silently. An exception
-                // thrown later inside the Runnable is not caught by this try.
-                activity?.runOnGLThread(Runnable {
+                // When no activity is registered, the call is dropped and the caller gets false.
+                // An exception thrown later inside the Runnable is not caught by this try.
+                if (activity == null) {
+                    return false
+                }
+                activity.runOnGLThread(Runnable {
 
                     Logger.log("【JSFunction】=", "回调cocos==$jsFunction")
                     Cocos2dxJavascriptJavaBridge.evalString(jsFunction)
 
                 })
-
-
-            } catch (e: Exception) {
-                e.printStackTrace()
+                return true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return false
             }
         }
 
@@ -161,28 +173,37 @@
         /**
          * JvmStatic lets Java call removeHis directly on Plugin. It tells JS which history record
          * was deleted, by its time and its list position.
+         *
+         * Returns false when the message could not be queued, so the list in JS still holds the
+         * record.
          */
         @JvmStatic
-        fun removeHis(time: String?, position: Int) {
+        fun removeHis(time: String?, position: Int): Boolean {
             try {
                 val resultBuilder: ParamBuilder = ParamBuilder.create()!!
                 resultBuilder.put("time", time)
                 resultBuilder.putInt("position", position)
                 val resultStr = JSON.toJSONString(resultBuilder.params)
-                callJsFunction("removeHis", resultStr)
+                return callJsFunction("removeHis", resultStr)
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
-            }
-        }
-
-        fun openCoCosPage(url: String?) {
+                return false
+            }
+        }
+
+        /**
+         * Asks JS to open the page at url. Returns false when the request could not be queued, so
+         * a caller that has already left its own screen can show something else.
+         */
+        fun openCoCosPage(url: String?): Boolean {
             try {
                 val resultBuilder: ParamBuilder = ParamBuilder.create()!!
                 resultBuilder.put("result", url)
                 val resultStr = JSON.toJSONString(resultBuilder.params)
-                callJsFunction(BridgeContent.NC.OPEN_COCOSPAGE, resultStr)
+                return callJsFunction(BridgeContent.NC.OPEN_COCOSPAGE, resultStr)
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
+                return false
             }
         }
     }
